The feedback screen tests only ever submit one kind of form: the opening category and rating, with a service number. The category and rating radios are checked for the questions they list, and the vehicle-number option only for its validation. No test sends a form that uses either of them, so nothing shows that the question chosen after a switch is the one stored, or that a vehicle number reaches the server. Add a successful-submit case covering both. Share the question-choosing and submitting steps so both submit cases run and check them the same way.

Today the test class has one successful submit, aChosenQuestionWithItsDescriptionIsSubmitted. It waits for the dashboard type 1, feedback type 1 questions and taps row 0. It checks that FeedBackDetailsActivity was started, checks the date picker's max date, and hands back a result carrying the "feedbacid" extra and "Driver was polite". It then fills "9876543210" and "221K", clicks txtSumbit, waits for the activity to finish, and reads rule.server.feedback.get(0). Every other use of the radios is either about which questions are listed or about validation.

That leaves a real gap in what the class claims to cover. categoryAndRatingChooseTheQuestions proves that radioBusCondition and radioBad change the list to the type 2/2 questions. It never taps one of them or submits. eachMissingOrInvalidFieldStopsTheSubmit proves that radioVehicleno changes the hint and the length filter, and that "AP28Z1234" passes the vehicle check. Every submit in that test is refused, though, so a vehicle number has never been seen stored. A bug where the submit still carries the type 1/1 question, or drops the service field when vehicle number is chosen, would pass every current test.

What I want is a second end-to-end submit. It should switch to bus condition and a bad rating, choose the first listed question, pick vehicle number, and fill a valid vehicle number. Then it should check the stored map the same way the first test does: MobileNo, Service_OR_VehicleNo, Description and FeedbackQuestionId.

The steps that pick a question and submit the form would be copied almost line for line, so I am pulling them into two helpers. chooseQuestion(position, description) taps the row at that adapter position. It asserts the started intent targets FeedBackDetailsActivity, delivers the RESULT_OK answer with "resultID" set from "feedbacid" and "resultName" set to the description, and returns the details intent. submit(mobile, service) sets both EditTexts, clicks txtSumbit and awaits activity::isFinishing. It asserts the success toast and returns the stored map.

While I am in submit, I am sharpening one thing. The current test reads feedback.get(0) without checking there is only one entry. The helper asserts the list size is exactly 1 before returning the entry, so a double submit would now fail instead of passing quietly.

Moving the question-choosing code into a helper changes the order in the first test. The date picker check currently sits between getNextStartedActivity and receiveResult. It does not depend on the chosen question: it clicks edtDOB, reads the DatePickerDialog's max date and dismisses it. So I am moving it ahead of chooseQuestion, right after awaitQuestions(1, 1). The same assertion about getMaxDate being at most now plus an hour still runs, so nothing is loosened. The comments about the "feedbacid" extra and about delivering the answer as FeedBackDetailsActivity would move into chooseQuestion with the code they describe.

I considered building the new case out of the existing categoryAndRatingChooseTheQuestions by adding a submit at its end. I decided against it. That test's name and purpose is the list itself, and a failure in submission would hide behind it. A separate test named for what it submits reads better and fails on its own.

In the new test I keep the existing habit of waiting after each radio click. First awaitQuestions(1, 1), then the radioBusCondition click and awaitQuestions(2, 1), then the radioBad click and awaitQuestions(2, 2). awaitQuestions compares the shown rows with the server's list in order. Waiting at each step means the row I tap afterwards belongs to the final 2/2 list and not to a list still being replaced.

One edge case is the server having no 2/2 questions. Then awaitQuestions(2, 2) succeeds on an empty list, and tapping position 0 would fail with a null holder, which hides the real cause. So the test first asserts that serverQuestions(2, 2) is not empty. Then it asserts that the shown row 0 equals its first text, which ties the tapped row to a known question. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones.

The vehicle radio is clicked after the question is chosen. The submit then fills "AP28Z1234", the same value eachMissingOrInvalidFieldStopsTheSubmit already shows getting past the vehicle check. Only at the next step was it stopped, by the mobile toast for "12345". With "9876543210" as the mobile, that mobile check is met too. The description comes from chooseQuestion, so the last check that refused the submit in that test is also met.

Two example inputs show the difference. Under the current lines, a form on category 2, rating 2 with vehicle number "AP28Z1234" is never submitted by any test. Nothing pins what rule.server.feedback holds for it.

Under the new lines, that form produces exactly one stored map. The map must hold MobileNo "9876543210", Service_OR_VehicleNo "AP28Z1234", Description "Seats were torn", and a FeedbackQuestionId equal to the "feedbacid" of the intent started by tapping the first 2/2 question.

The original case keeps its values. Category 1, rating 1, service "221K" and "Driver was polite" must still yield a single map with those values and its own question ID. The one added requirement is that the map is the only entry.

I am not asserting anything about fields whose names I have not seen in this class. For example, I make no claim about whether a separate field records that a vehicle number was used. The stored form format belongs to the server and the activity, and I only pin the four keys the existing test already relies on.

The header comment at the top of the class says a full form is stored on the server. I am extending it to say this holds for a switched category and rating and for a vehicle number, so it matches the new case. The eachMissingOrInvalidFieldStopsTheSubmit test and the question-list helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs FeedbackActivity against ServerRule's server with location granted: radio buttons choose
  * the listed questions, a question's FeedBackDetailsActivity result supplies the description, and
- * a full form is stored on the server, while any missing or invalid field stops the submit.
+ * a full form is stored on the server, while any missing or invalid field stops the submit. A full
+ * form is stored both for the opening category and rating with a service number and for a switched
+ * category and rating with a vehicle number, each as the server's only entry.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -35,6 +37,7 @@
 import transit.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,33 @@
         ServerRule.await(() -> questions.getAdapter() != null && shownQuestions().equals(expected));
     }
 
+    private Intent chooseQuestion(int position, String description) {
+        questions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping a question starts FeedBackDetailsActivity, whose "feedbacid" extra later comes
+        // back as the result ID.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent answer = new Intent().putExtra("resultID", details.getStringExtra("feedbacid"))
+                .putExtra("resultName", description);
+        // Delivers the answer as FeedBackDetailsActivity would return it, to the activity's result
+        // callback for the details request.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, answer);
+        return details;
+    }
+
+    private Map<String, String> submit(String mobile, String service) {
+        ((EditText) activity.findViewById(R.id.phoneNumberETxt)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.ServiceNumberETxt)).setText(service);
+        activity.findViewById(R.id.txtSumbit).performClick();
+
+        ServerRule.await(activity::isFinishing);
+        assertEquals("Feedback submitted successfully.", ShadowToast.getTextOfLatestToast());
+        // The server keeps each submit as a map from form field name to value; one submit stores
+        // exactly one.
+        assertEquals(1, rule.server.feedback.size());
+        return rule.server.feedback.get(0);
+    }
+
     @Test
     public void categoryAndRatingChooseTheQuestions() {
         // The screen opens with dashboard type 1 and feedback type 1.
@@ -99,33 +129,38 @@
     @Test
     public void aChosenQuestionWithItsDescriptionIsSubmitted() {
         awaitQuestions(1, 1);
-        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a question starts FeedBackDetailsActivity, whose "feedbacid" extra later comes
-        // back as the result ID.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackDetailsActivity.class.getName(), details.getComponent().getClassName());
         activity.findViewById(R.id.edtDOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date picker's latest date is now at most, with one hour of slack.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis() + 60 * 60 * 1000);
         picker.dismiss();
 
-        Intent answer = new Intent().putExtra("resultID", details.getStringExtra("feedbacid"))
-                .putExtra("resultName", "Driver was polite");
-        // Delivers the answer as FeedBackDetailsActivity would return it, to the activity's result
-        // callback for the details request.
-        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, answer);
-        ((EditText) activity.findViewById(R.id.phoneNumberETxt)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.ServiceNumberETxt)).setText("221K");
-        activity.findViewById(R.id.txtSumbit).performClick();
-
-        ServerRule.await(activity::isFinishing);
-        assertEquals("Feedback submitted successfully.", ShadowToast.getTextOfLatestToast());
-        // The server keeps each submit as a map from form field name to value; this is the first.
-        Map<String, String> stored = rule.server.feedback.get(0);
+        Intent details = chooseQuestion(0, "Driver was polite");
+        Map<String, String> stored = submit("9876543210", "221K");
         assertEquals("9876543210", stored.get("MobileNo"));
         assertEquals("221K", stored.get("Service_OR_VehicleNo"));
         assertEquals("Driver was polite", stored.get("Description"));
+        assertEquals(details.getStringExtra("feedbacid"), stored.get("FeedbackQuestionId"));
+    }
+
+    @Test
+    public void aVehicleNumberUnderAnotherCategoryAndRatingIsSubmitted() {
+        awaitQuestions(1, 1);
+        activity.findViewById(R.id.radioBusCondition).performClick();
+        awaitQuestions(2, 1);
+        activity.findViewById(R.id.radioBad).performClick();
+        awaitQuestions(2, 2);
+        // The first row now holds the server's first bus-condition question for a bad rating.
+        List<String> expected = serverQuestions(2, 2);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.get(0), shownQuestions().get(0));
+
+        Intent details = chooseQuestion(0, "Seats were torn");
+        activity.findViewById(R.id.radioVehicleno).performClick();
+        Map<String, String> stored = submit("9876543210", "AP28Z1234");
+        assertEquals("9876543210", stored.get("MobileNo"));
+        assertEquals("AP28Z1234", stored.get("Service_OR_VehicleNo"));
+        assertEquals("Seats were torn", stored.get("Description"));
         assertEquals(details.getStringExtra("feedbacid"), stored.get("FeedbackQuestionId"));
     }
 
